The generated DAO interfaces always use String as the repository id type. Every interface extends PagingAndSortingRepository over the entity with a String id. Entities keyed by a Long, a UUID or any other class therefore get a repository whose generic signature does not match the entity, and there is no way to ask for anything else. The builders need an optional id class so callers can generate correctly typed repositories. Existing calls must keep producing exactly the same class files with String ids. Primitive id types cannot be generic type arguments, so they should be rejected clearly instead of producing a broken signature.

Today both createInterfaceClass overloads hand cw.visit a signature string that ends the PagingAndSortingRepository part with ";Ljava/lang/String;>;". The id type argument is a fixed literal. The two build methods only compute a class name, open a ClassWriter, call one of those overloads and store the result, so they cannot influence the id type either. The header comment states the limitation plainly: the interface extends the two Spring Data interfaces "with a String id type".

The cause is that the id type is baked into a string constant. The entity type next to it is already assembled from parameters. The fix is to build the id portion the same way, from a value the caller can supply, and to keep String as the value when the caller says nothing.

The obvious form for the new parameter would be another String, an internal name like "java/lang/Long". That does not work here. The classPath variant of build already has the signature (String fileDir, String classPath, String name, String suffix), so a String-typed id parameter on the three-argument build would collide with it exactly. The same problem would hit createInterfaceClass, where (ClassWriter, String, String, String) already means classPath, name and suffix. A Class<?> parameter avoids every collision. It also lets me use the Type class from the same Spring ASM package the file already imports ClassWriter and Opcodes from. Type.getDescriptor turns a class into a field descriptor, so String.class gives "Ljava/lang/String;" and Long.class gives "Ljava/lang/Long;". That is exactly the form a type argument takes inside a generic signature. It needs one new import, org.springframework.asm.Type.

So I add four overloads: build(fileDir, name, suffix, idType), build(fileDir, classPath, name, suffix, idType), createInterfaceClass(cw, name, suffix, idType) and createInterfaceClass(cw, classPath, name, suffix, idType). The existing methods keep their signatures and simply delegate with String.class. The known caller, ClassWriterUtils, calls DaoClassWriter.build(STORE_DIR + DAO + "/", name, suffix). That resolves to the unchanged three-string overload and still gets a String id. Since Type.getDescriptor(String.class) is exactly "Ljava/lang/String;", the concatenation "<L" + entityClassName + ";" + descriptor + ">;" yields byte-for-byte the same signature as the old literal. The stored class files for existing callers therefore do not change.

Primitives are the edge case that matters. Type.getDescriptor(long.class) is "J". Dropped into the signature, that gives "<Lcom/x/OrderV1;J>", which is not a legal class type signature, because type arguments must be reference types. Nothing in ASM would catch that at write time; the failure would only show up when something reflects over the generics. I put a small private helper, describeIdType, in front of every visit. It throws IllegalArgumentException for primitive classes, including void.class, since isPrimitive covers it. It does this before cw.visit runs, and so before storeClass, so no half-valid class file is written. Array classes are allowed as type arguments in signatures, and their descriptors are already in the right form, so I leave them alone. A null idType fails with a NullPointerException inside the helper, which is acceptable for an argument that has no sensible default once the caller has chosen the overload that takes it.

The raw interfaces array passed to visit names only PagingAndSortingRepository and JpaSpecificationExecutor by internal name. Erasure drops the type arguments, so that array stays as it is. JpaSpecificationExecutor takes only the entity, so its part of the signature is unaffected too. The superclass remains java/lang/Object, as the JVM requires for interfaces.

A worked example with the classPath variant: classPath "com/x/", name "order", suffix "V1". Today this produces a class named com/x/OrderDaoV1 whose signature contains "PagingAndSortingRepository<Lcom/x/OrderV1;Ljava/lang/String;>;". With the new lines the same call produces the identical string. Calling the overload with Long.class produces "PagingAndSortingRepository<Lcom/x/OrderV1;Ljava/lang/Long;>;" instead. Everything else in the signature, the class name and the file name stays the same. Passing long.class throws IllegalArgumentException with the message "idType must be a reference type: long".

The CLASS_PATH variant behaves the same way. With name "order", suffix "V1" and java.util.UUID.class, the entity part is still the entity-subpackage OrderV1 described in the existing comment, and the id part becomes "Ljava/util/UUID;".

Comments need attention. The header comment's "with a String id type" would become incomplete, so I extend it to say String is the default and the id class must be a reference type. The comment above the first visit call describes the signature layout, and I add that the id type argument comes from the descriptor of idType. The comment above build explaining the class name stays true, since the name does not depend on the id type. The two visitEnd calls around storeClass in the build bodies are odd, but they belong to existing behaviour and nothing here depends on them, so I leave them.

Tests should pin down three things. First, the three-string and four-string build and createInterfaceClass overloads still emit a signature containing ";Ljava/lang/String;>;". This is easiest to check by feeding a fresh ClassWriter to createInterfaceClass and reading the bytes back with a ClassReader. Second, passing Long.class places ";Ljava/lang/Long;>;" in the PagingAndSortingRepository argument while the JpaSpecificationExecutor part is unchanged. Third, a primitive such as int.class throws IllegalArgumentException before any class file is stored.

@@ -5,7 +5,8 @@
  * take classPath put the DAO and the entity in that one package, while the others place them in
  * CLASS_PATH's dao and entity subpackages. The interface declares no methods of its own; it only
  * extends PagingAndSortingRepository and JpaSpecificationExecutor over the entity, with a String
- * id type.
+ * id type unless the caller passes another id class to one of the idType overloads. The id class
+ * must be a reference type, since a primitive cannot be a generic type argument.
  */
 package com.pelnenia.extension.classutil.writer.asm;
 
@@ -14,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.asm.ClassWriter;
 import org.springframework.asm.Opcodes;
+import org.springframework.asm.Type;
 
 public class DaoClassWriter {
 
@@ -22,6 +24,14 @@
 
 	public static void build(String fileDir, String name, String suffix) {
 
+		build(fileDir, name, suffix, String.class);
+	}
+
+	// Same as build(fileDir, name, suffix), but the repository uses idType as its id type, e.g.
+	// Long.class gives PagingAndSortingRepository<OrderV1, Long>.
+	public static void build(String fileDir, String name, String suffix,
+			Class<?> idType) {
+
 		// This is only the simple name used for the file; the package comes from fileDir. For
 		// example, name "order" and suffix "V1" give OrderDaoV1.class.
 		String className = WordUtils.capitalize(name)
@@ -29,7 +39,7 @@
 		// Flag 0 means ASM computes neither maxima nor frames. An interface with no method bodies
 		// needs neither.
 		ClassWriter cw = new ClassWriter(0);
-		createInterfaceClass(cw, name, suffix);
+		createInterfaceClass(cw, name, suffix, idType);
 		cw.visitEnd();
 		ClassWriterUtils.storeClass(cw, fileDir, className);
 		cw.visitEnd();
@@ -38,10 +48,16 @@
 	public static void build(String fileDir, String classPath, String name,
 			String suffix) {
 
+		build(fileDir, classPath, name, suffix, String.class);
+	}
+
+	public static void build(String fileDir, String classPath, String name,
+			String suffix, Class<?> idType) {
+
 		String className = WordUtils.capitalize(name)
 				+ WordUtils.capitalize(ClassWriterUtils.DAO) + suffix;
 		ClassWriter cw = new ClassWriter(0);
-		createInterfaceClass(cw, classPath, name, suffix);
+		createInterfaceClass(cw, classPath, name, suffix, idType);
 		cw.visitEnd();
 		ClassWriterUtils.storeClass(cw, fileDir, className);
 		cw.visitEnd();
@@ -50,6 +66,13 @@
 	public static void createInterfaceClass(ClassWriter cw, String name,
 			String suffix) {
 
+		createInterfaceClass(cw, name, suffix, String.class);
+	}
+
+	public static void createInterfaceClass(ClassWriter cw, String name,
+			String suffix, Class<?> idType) {
+
+		String idTypeDescriptor = describeIdType(idType);
 		// The DAO sits in the dao subpackage but names its entity in the entity subpackage, e.g.
 		// com/pelnenia/extension/classutil/entity/OrderV1.
 		String daoClassName = ClassWriterUtils.CLASS_PATH
@@ -60,13 +83,14 @@
 				+ suffix;
 		// The JVM requires ACC_ABSTRACT on an interface. The signature string carries the
 		// generics, with Object as superclass followed by the two parameterized interfaces, and
-		// the raw interface array must name the same two types.
+		// the raw interface array must name the same two types. The id type argument is the
+		// descriptor of idType, e.g. Ljava/lang/String; by default.
 		cw.visit(Opcodes.V1_6, Opcodes.ACC_PUBLIC + Opcodes.ACC_INTERFACE
 				+ Opcodes.ACC_ABSTRACT,
 				daoClassName, "Ljava/lang/Object;"
 						+ "Lorg/springframework/data/repository/PagingAndSortingRepository<L"
 						+ entityClassName
-						+ ";Ljava/lang/String;>;"
+						+ ";" + idTypeDescriptor + ">;"
 						+ "Lorg/springframework/data/jpa/repository/JpaSpecificationExecutor<L"
 						+ entityClassName + ";>;", "java/lang/Object", new String[] {
 						"org/springframework/data/repository/PagingAndSortingRepository",
@@ -76,9 +100,27 @@
 
 	}
 
+	// A primitive descriptor such as J would make the generic signature invalid, so only
+	// reference types are accepted as id types.
+	private static String describeIdType(Class<?> idType) {
+
+		if (idType.isPrimitive()) {
+			throw new IllegalArgumentException(
+					"idType must be a reference type: " + idType);
+		}
+		return Type.getDescriptor(idType);
+	}
+
 	public static void createInterfaceClass(ClassWriter cw, String classPath,
 			String name, String suffix) {
 
+		createInterfaceClass(cw, classPath, name, suffix, String.class);
+	}
+
+	public static void createInterfaceClass(ClassWriter cw, String classPath,
+			String name, String suffix, Class<?> idType) {
+
+		String idTypeDescriptor = describeIdType(idType);
 		// classPath is used as a prefix and so must end with "/", e.g. "com/x/" gives
 		// com/x/OrderDaoV1 for the DAO and com/x/OrderV1 for the entity.
 		String daoClassName = classPath + WordUtils.capitalize(name)
@@ -90,7 +132,7 @@
 				daoClassName, "Ljava/lang/Object;"
 						+ "Lorg/springframework/data/repository/PagingAndSortingRepository<L"
 						+ entityClassName
-						+ ";Ljava/lang/String;>;"
+						+ ";" + idTypeDescriptor + ">;"
 						+ "Lorg/springframework/data/jpa/repository/JpaSpecificationExecutor<L"
 						+ entityClassName + ";>;", "java/lang/Object", new String[] {
 						"org/springframework/data/repository/PagingAndSortingRepository",
